The search test checks hot words and typed keywords only with different words, so nothing shows that typing a hot word and pressing search lists the same course as tapping that word in the grid. It also never checks that a hot-word tap clears the empty view left by a search that found nothing, and the 搜索 label is checked for only one of the typed keywords. I want the search screen covered for a hot word typed in full, and for a hot-word tap after an empty search. The label should be checked before every typed search.

The existing test logs in through MineStart with one phone number, taps the home fragment's search bar and opens HomeSearchActivity. It waits for five hot words and taps the first one, 沟通, through performItemClick, which gives one row titled 高效沟通的十堂课. It then runs two typed keywords. 烹饪 makes ll_empty visible. 绘本 lists one course, and tapping that row opens ClassListActivity with id 103. The two search routes are never compared, because the hot word and the typed keywords are different words.

That leaves a real gap. The screen has two ways to reach results: the grid's item listener and the search label tv_cancel, which reads 搜索 while the field holds text. If the grid sends its word to the backend differently from the typed path, or the typed path drops a word the grid can find, every check still passes. Typing the hot word itself and pressing search is the plain way to tie the two routes together. I can assert the same title, 高效沟通的十堂课, which the existing test already pins for the tap.

The second gap is order. After the 烹饪 search the empty view shows, and the test only clears it by running another typed keyword. A hot-word tap after an empty search is never tried. If the grid listener fills the list but leaves ll_empty visible, the screen would show the course and "nothing found" at once. I add that sequence to the new test: search 烹饪, wait for ll_empty to become VISIBLE, tap the first hot word, then await one row with ll_empty GONE in a single condition. Checking both in one await follows the existing test's reasoning, since a stale empty view must not satisfy the check.

The new test repeats the opening steps of the existing one: log in, click tv_search, open the activity, wait for five hot words. Copying those six lines would make the two tests drift. So I move them into a private openSearch helper that returns the activity once the grid has five entries. The existing test then starts from openSearch() and keeps its own GridView lookup. The count-of-five check is still made, now inside the helper, so nothing is loosened. The phone number stays the same, and since tearDown calls MineStart.close() after every test, a second test starting the main screen again is probably safe.

Every typed search does the same three things: set the field text, check that the label reads 搜索, click tv_cancel. Today the label check runs only before 烹饪. A second helper, runSearch, does all three, so the label is now also checked before 绘本 and before the typed 沟通. That sharpens the existing test. The comment explaining that the label reads 搜索 and that the following results prove the tap ran the search moves onto the helper, where it stays true. The earlier steps of the existing test still use their local field variable to type "沟" and wipe it before the hot-word tap, and those lines stay as they are.

I take the word for the new test from the adapter's first view, as the existing test does, and assert that it is 沟通 before using it. If the hot words ever change order, the failure then names the real cause instead of a missing course.

Taking the inputs in turn: under the present lines, typing "沟通" and pressing search is never exercised. Under the new lines it must produce a results adapter with one item, ll_empty GONE, rl_everyone GONE, rv_content VISIBLE, and row 0's tv_title equal to 高效沟通的十堂课. For the sequence 烹饪 then a tap on the first hot word, there is no check today. The new test expects ll_empty to go from VISIBLE to GONE and the single 沟通 course to show again.

Some edge cases need care. After a typed search the grid area is probably hidden. That does not affect performItemClick, which calls the listener directly, as the existing test relies on. I do not assert what the field holds after the hot-word tap, because nothing in the present checks says whether the tap copies the word into the field. The hot-word area being hidden after a typed search is something I expect from the screen sharing one results state, and the new assertion pins it.

Outside the test file nothing changes: the helpers are private, the test class name and the existing test method keep their names, and the file header comment is updated to mention the typed hot word among the checks. Lambdas inside the new test capture only effectively final locals, so they compile like the existing awaits.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen logged in through MineStart, taps the home fragment's search bar, and
  * checks the search screen it opens. The checks cover five hot words in a grid, a hot word's
- * course results, and typed keywords run through the search button. MineStart.next reads the
+ * course results, typed keywords run through the search button, and a hot word typed in full.
+ * MineStart.next reads the
  * screen that the tapped result row starts. tearDown closes what MineStart opened after every
  * test.
  */
@@ -37,15 +38,33 @@
         MineStart.close();
     }
 
-    @Test
-    public void searchesByHotWordAndByKeyword() {
+    /** Logs in, taps the home search bar and returns the search screen once its five hot words show. */
+    private static HomeSearchActivity openSearch() {
         MainActivity main = MineStart.main("13700014102");
         View home = Screens.fragment(main.getSupportFragmentManager(), HomeFragment.class, f -> true).getView();
         home.findViewById(R.id.tv_search).performClick();
         HomeSearchActivity search = MineStart.open(HomeSearchActivity.class);
+        GridView hot = search.findViewById(R.id.gv_everyone);
+        Backend.await(() -> hot.getAdapter().getCount() == 5);
+        return search;
+    }
+
+    /**
+     * Types a keyword and taps the cancel label. With text in the field the label reads 搜索, and
+     * tapping it runs the search; the results each caller awaits afterwards prove it.
+     */
+    private static void runSearch(HomeSearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(keyword);
+        assertEquals("搜索", Screens.text(search.getWindow().getDecorView(), R.id.tv_cancel));
+        search.findViewById(R.id.tv_cancel).performClick();
+    }
+
+    @Test
+    public void searchesByHotWordAndByKeyword() {
+        HomeSearchActivity search = openSearch();
 
         GridView hot = search.findViewById(R.id.gv_everyone);
-        Backend.await(() -> hot.getAdapter().getCount() == 5);
         // The first word's view is built straight from the adapter, so the item click below passes
         // that view and position 0.
         View word = hot.getAdapter().getView(0, null, hot);
@@ -64,14 +83,9 @@
         assertEquals("高效沟通的十堂课", Rows.text(results, 0, R.id.tv_title));
 
         // a keyword nothing holds shows the empty view; one that a course holds lists it
-        field.setText("烹饪");
-        // With text in the field the cancel label reads 搜索, and tapping it runs the search; the
-        // results below prove it.
-        assertEquals("搜索", Screens.text(search.getWindow().getDecorView(), R.id.tv_cancel));
-        search.findViewById(R.id.tv_cancel).performClick();
+        runSearch(search, "烹饪");
         Backend.await(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        field.setText("绘本");
-        search.findViewById(R.id.tv_cancel).performClick();
+        runSearch(search, "绘本");
         // Both conditions are awaited together, so a stale empty view from the previous search
         // cannot pass the check.
         Backend.await(() -> results.getAdapter().getItemCount() == 1 && search.findViewById(R.id.ll_empty).getVisibility() == View.GONE);
@@ -80,4 +94,28 @@
         // The result row opens ClassListActivity with the course id 103 as its id extra.
         assertEquals(103L, course.getLongExtra("id", 0));
     }
+
+    @Test
+    public void typedHotWordListsTheSameCourseAsTappingIt() {
+        HomeSearchActivity search = openSearch();
+        GridView hot = search.findViewById(R.id.gv_everyone);
+        View word = hot.getAdapter().getView(0, null, hot);
+        String text = ((android.widget.TextView) word.findViewById(R.id.tv_content)).getText().toString();
+        assertEquals("沟通", text);
+        RecyclerView results = search.findViewById(R.id.rv_content);
+
+        // the first hot word typed in full and run through the search button, not tapped in the grid
+        runSearch(search, text);
+        Backend.await(() -> results.getAdapter().getItemCount() == 1 && search.findViewById(R.id.ll_empty).getVisibility() == View.GONE);
+        assertEquals(View.GONE, search.findViewById(R.id.rl_everyone).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("高效沟通的十堂课", Rows.text(results, 0, R.id.tv_title));
+
+        // after a search that finds nothing, tapping the hot word clears the empty view and lists the course
+        runSearch(search, "烹饪");
+        Backend.await(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        hot.performItemClick(word, 0, 0);
+        Backend.await(() -> results.getAdapter().getItemCount() == 1 && search.findViewById(R.id.ll_empty).getVisibility() == View.GONE);
+        assertEquals("高效沟通的十堂课", Rows.text(results, 0, R.id.tv_title));
+    }
 }
